The apprise list in the single-secret screen fails outright as soon as one entry in its backing list is null or is not a ScretApprise. The whole screen goes down with a NullPointerException or ClassCastException during layout. Such an entry should show up as a blank row, and the other apprise items should still display. A recycled row must not keep the previous item's texts.

Today getView takes the element at the given position and casts it straight to ScretApprise. It then calls getCreateTime, getUserNick and getContent on it and puts the results into the time, title and content views. The list field is a raw List, so nothing checks what goes into it. A null element gets through the cast and fails on the first getter. An element of any other type fails on the cast itself. In both cases the exception is thrown from inside the ListView's layout pass, so one bad entry takes down the screen that builds this adapter, ScretOneActivity, rather than just one row.

Take a list holding a valid apprise at position 0 and null at position 1. Under the present lines, row 0 binds and row 1 throws a NullPointerException at scret.getCreateTime(). If position 1 holds a String, the cast throws a ClassCastException instead. Under the new lines, row 0 binds exactly as before. Row 1 is bound with empty time, title and content, and its apprise view is still GONE.

I check the element with instanceof before casting, and that one check covers both null and wrong-type entries. Filtering the list in the constructor would be the other obvious route. But the adapter keeps the caller's list by reference, so a bad entry added later would slip past that filter, and it would also change what getCount and getItem report to callers. Binding defensively at display time leaves getCount, getItem and getItemId exactly as they are. The row still takes its slot, and the caller's list is not touched.

The one subtle point is view recycling. The class comment says every getView call rewrites all three texts, so a recycled row keeps nothing from an earlier item. If the fallback only skipped the setText calls, a convertView last used for a real apprise would keep that apprise's time, nickname and content under the bad position. So the fallback branch explicitly clears all three text views, and the apprise view is set to GONE after the branch, for every row. This keeps that comment true. The field comment on list, which says elements are simply cast in getView, and the inline comment saying items must be ScretApprise both become inaccurate, so I reword them.

A test should bind a list with a valid item, a null and a non-ScretApprise object. It should assert that getView returns a view for each of them without throwing, and that the bad rows show empty texts. It should also pass in a convertView previously bound to a valid item and check that binding a null entry clears its time, title and content. getCount still returns the list size, and getItem still returns the raw element, null included.

@@ -24,7 +24,8 @@
 	private Context context;
 	private FinalBitmap bitmap;
 	/**
-	 * Elements are cast to ScretApprise in getView. A null list reports zero rows.
+	 * Elements are expected to be ScretApprise. getView shows a row with empty texts for any other
+	 * element, including null, instead of failing. A null list reports zero rows.
 	 */
 	private List list;
 	
@@ -64,11 +65,20 @@
 			mHolder = (MyViewHolder) convertView.getTag();
 		}
 		
-		// Items must be ScretApprise. The nickname from getUserNick goes into the title view.
-		ScretApprise scret = (ScretApprise) list.get(position);
-		mHolder.scret_item_time.setText(scret.getCreateTime());
-		mHolder.scret_item_title.setText(scret.getUserNick());
-		mHolder.scret_item_content.setText(scret.getContent());
+		// Items should be ScretApprise. The nickname from getUserNick goes into the title view.
+		// A null entry or an object of another type gives a row with empty texts, cleared
+		// explicitly so that a recycled row does not keep the previous item's texts.
+		Object item = list.get(position);
+		if (item instanceof ScretApprise) {
+			ScretApprise scret = (ScretApprise) item;
+			mHolder.scret_item_time.setText(scret.getCreateTime());
+			mHolder.scret_item_title.setText(scret.getUserNick());
+			mHolder.scret_item_content.setText(scret.getContent());
+		} else {
+			mHolder.scret_item_time.setText("");
+			mHolder.scret_item_title.setText("");
+			mHolder.scret_item_content.setText("");
+		}
 		// The layout shares its apprise view with ScretListAdapter, where tapping it starts
 		// ScretOneActivity. Here it is set to GONE on every bind, so it takes no space in these
 		// rows.
